The browser toolbar offers only home, back and forward. A user cannot reload the page they are looking at, and cannot stop a slow or stuck load except by navigating away with home or back. Reloading by hand would also risk pushing the page into the history a second time.

The toolbar should get a reload control and a stop control. Reload re-fetches the current page without touching the history. Stop halts a load in progress. Each control should be usable only when it makes sense: stop while a page is loading, reload once a page is shown and idle.

Today the constructor builds a `TableView` with three columns and fills it with `homeButton`, `backButton` and `forwardButton`. Each button has the view as its `PaintHandler`, and `paint` matches the clicked component by identity to call `clearHistory`, `goBack` or `goForward`. Back and forward start disabled, and `updateButtons` enables them from the position of the URL in `history`. There is no control that acts on the page currently in the `WebView`. Once a page starts loading, the user can only wait or leave.

The obvious way to build reload from what already exists is `loadPage(currentUrl, ...)`. That posts a `LoadUrlRunnable`, and that runnable ends by calling `updateButtons(url)`, so it probably also maintains `history`. Reloading that way would probably record the same URL again. `updateButtons` uses `history.indexOf(url)`, which finds the first occurrence, so a duplicate entry would make back and forward point at the wrong neighbours. I don't want a refresh to disturb navigation state at all. So reload goes straight to `webView.reload()`, which reuses the WebView's own current entry and leaves `history` alone. As far as I know, a reload does not pass through `shouldOverrideUrlLoading`, so the `PageLoadClient` path is not involved either.

Stop is simpler. `webView.stopLoading()` is the only sensible primitive, and no existing runnable does anything comparable.

The harder part is knowing when a page is loading, so the two controls can be enabled correctly. The `WebViewClient` slot is already taken by `PageLoadClient`, which routes clicked links through `loadPage` with `popLastLoad` true. I should not replace it or wrap it from here. The `WebChromeClient` slot is free, though, and its `onProgressChanged(WebView, int)` callback reports load progress from 0 to 100. I treat anything below 100 as loading. That gives a loading signal that covers every way a page can start: `openUrl`, link clicks, back, forward and home. It works without touching any of the runnables.

The state lives in one private `loading` flag and one private setter that stores the flag and refreshes both controls. The refresh rule is that stop is enabled exactly while `loading` is true. Reload is enabled when `loading` is false and `webView.getUrl()` is not null. I use the WebView's own URL instead of the `currentUrl` field. That field is declared here and set to null in the constructor, but otherwise set elsewhere, probably in `LoadUrlRunnable`, and I would rather not depend on when that happens relative to the progress callbacks. The WebView's URL is by definition what `reload()` will act on.

Two examples of the difference. Suppose a page is 40 percent loaded. Today the toolbar shows home active and back and forward by history position, and the user has no way to cancel. With the new lines, the progress callback with 40 sets `loading` to true, so stop becomes enabled and reload disabled. Now take the callback with 100 for a page that finished loading. The flag drops to false, stop is disabled, and `getUrl()` is non-null, so reload is enabled. Before any page has ever loaded, both stay disabled, as they are set in the constructor.

Stopping has a wrinkle. After `stopLoading()` the WebView usually reports 100 progress, but I don't want the toolbar to depend on that. So the stop handler calls `stopLoading()` and then clears the flag itself. If a late callback with 100 arrives, it just sets the same state again, which is harmless. If the very first load is stopped before the WebView has any URL, `getUrl()` is null and reload correctly stays disabled.

Reload gets a guard too. A click could arrive while a load is in progress or before any page exists, for example through a repaint that happens before the enabled state catches up. In that case the handler does nothing. Otherwise it sets the loading state to true before calling `reload()`, so stop becomes available at once and reload cannot be clicked twice in a row. The progress callbacks then take over.

Threading: everything else in this class posts work through `host.runLater`, but the chrome client's callbacks already arrive on the UI thread. The button clicks reach `paint` through the widget's paint handler, probably also on the UI thread, since the constructor creates Android views directly. I call `reload()`, `stopLoading()` and `setEnabled` directly instead of wrapping them in new runnables. New runnable classes would live in other files, and these calls don't need deferral.

The toolbar grows from three columns to five: home, back, forward, reload, stop. The constructor doc comment says "three-column toolbar", so it has to say five. The new buttons follow the existing pattern exactly: a `ButtonWidget` built with `host, n, c, FontSize.NORMAL`, an icon from `host.createIcon`, this view as paint handler, disabled at start, then added to `toolbar`. The `paint` doc comment lists home, back and forward, so it needs to mention the new controls, and `paint` gains two more identity branches. Components that match none of the branches are still ignored.

For naming, I keep the helpers private and deliberately specific: `reloadCurrentPage`, `stopCurrentLoad`, `setLoadingState`, `updateLoadButtons`. The superclass `Browser` might already declare something like `reload()` publicly, and a private method with the same signature would not compile. I also leave `updateButtons` untouched. `LoadUrlRunnable` calls it with the loaded URL, and back and forward still depend only on `history`.

One side effect is worth stating. Installing any `WebChromeClient` probably changes how JavaScript dialogs behave. With no chrome client, `alert` and `confirm` are silently dropped. With the base class installed, the WebView shows its default dialogs. JavaScript is enabled in the constructor, so pages that call `alert` will now show it to the user. I consider that acceptable, and arguably more correct, but callers embedding this view may notice it.

A test should pin down several things. First, a fresh view has both new controls disabled. Second, a progress report below 100 enables stop and disables reload. Third, a report of 100 with a loaded URL does the reverse. Fourth, clicking stop disables stop right away and enables reload when the WebView has a URL. Fifth, clicking reload leaves `history` at the same size and order, so that `updateButtons` with the same URL gives the same back and forward state as before the reload. The last test matters most: it guards the reason reload bypasses `loadPage`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -27,13 +28,16 @@
 	private ButtonWidget homeButton;
 	private ButtonWidget forwardButton;
 	private ButtonWidget backButton;
+	private ButtonWidget reloadButton;
+	private ButtonWidget stopButton;
+	private boolean loading;
 	PoolAndroidClient host;
 	private BorderContainer layout;
 	ArrayList<String> history;
 	String currentUrl;
 	
 	/**
-	 * Builds a vertical layout with a three-column toolbar on top and the web view in the center.
+	 * Builds a vertical layout with a five-column toolbar on top and the web view in the center.
 	 * The host lays out before any child widget is created.
 	 */
 	public BrowserView(PoolAndroidClient h, Activity n, Context c, String title)
@@ -49,7 +53,7 @@
 		
 		// toolbar
 		{
-			TableView toolbar = new TableView(host, c, 3);
+			TableView toolbar = new TableView(host, c, 5);
 			layout.addComponentWithData(toolbar, Side.TOP);
 			
 			// home button
@@ -78,6 +82,26 @@
 				forwardButton.setPaintHandler(this);
 				forwardButton.setEnabled(false);
 				toolbar.addComponent(forwardButton);
+			}
+			
+			// reload button
+			{
+				reloadButton = new ButtonWidget(host, n, c, FontSize.NORMAL);
+				reloadButton.setIcon(host.createIcon("arrow_refresh"));
+				reloadButton.setPaintHandler(this);
+				// Nothing has been loaded yet, so there is nothing to reload.
+				reloadButton.setEnabled(false);
+				toolbar.addComponent(reloadButton);
+			}
+			
+			// stop button
+			{
+				stopButton = new ButtonWidget(host, n, c, FontSize.NORMAL);
+				stopButton.setIcon(host.createIcon("cross"));
+				stopButton.setPaintHandler(this);
+				// Only enabled while a page is loading.
+				stopButton.setEnabled(false);
+				toolbar.addComponent(stopButton);
 			}
 		}
 		
@@ -91,6 +115,16 @@
 			// Links clicked inside the page go through loadPage with popLastLoad true, instead of
 			// being loaded by the WebView itself.
 			webView.setWebViewClient(new PageLoadClient(this));
+			// Progress reports drive the reload and stop buttons: anything below 100 means the
+			// page is still loading.
+			webView.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					setLoadingState(newProgress < 100);
+				}
+			});
 		}
 	}
 	
@@ -131,8 +165,8 @@
 	}
 	
 	/**
-		If the user clicks on the home button or the buttons to go back and forward,
-		handle them here.
+		If the user clicks on the home button, the buttons to go back and forward, or the
+		buttons to reload or stop the current page, handle them here.
 	*/
 	public void paint(Component handler)
 	{
@@ -148,6 +182,14 @@
 		else if (handler == forwardButton)
 		{
 			goForward();
+		}
+		else if (handler == reloadButton)
+		{
+			reloadCurrentPage();
+		}
+		else if (handler == stopButton)
+		{
+			stopCurrentLoad();
 		}
 	}
 
@@ -179,6 +221,53 @@
 	}
 	
 	/**
+		Load the page that is currently shown again. The history is left as it is, so the
+		back and forward buttons keep their state.
+	*/
+	private void reloadCurrentPage()
+	{
+		// A click can arrive while a page is loading or before any page exists.
+		if (loading || webView.getUrl() == null)
+		{
+			return;
+		}
+		setLoadingState(true);
+		webView.reload();
+	}
+	
+	/**
+		Stop loading the current page.
+	*/
+	private void stopCurrentLoad()
+	{
+		if (!loading)
+		{
+			return;
+		}
+		webView.stopLoading();
+		// Do not rely on a final progress report arriving after the load is stopped.
+		setLoadingState(false);
+	}
+	
+	/**
+		Record whether a page is loading and update the reload and stop buttons.
+	*/
+	private void setLoadingState(boolean isLoading)
+	{
+		loading = isLoading;
+		updateLoadButtons();
+	}
+	
+	/**
+		Stop is enabled only while loading. Reload is enabled only when idle with a page shown.
+	*/
+	private void updateLoadButtons()
+	{
+		stopButton.setEnabled(loading);
+		reloadButton.setEnabled(!loading && webView.getUrl() != null);
+	}
+	
+	/**
 		Get the root object of the laid out view.
 	*/
 	public Object getNativeView()
